Opening the listening profile intro turns device bypass off straight away, before the user has agreed to start anything, and only completing the whole setup allows it again. Someone who reads the intro and backs out, or just switches to another app, is left without bypass. Bypass should be off only while the intro is on screen. It should be allowed again when the user leaves the flow from there or the app goes to the background, and be off again on return. Tapping begin or rotating the device must keep it off without interruption.

The intro fragment calls setBypassAllowed(false) in onStart, and nothing there undoes it. The comment beside the call states the contract: bypass stays off through the setup steps, and CreateLPActivity allows it again in onLPComplete. That works for a user who goes all the way through. It says nothing about one who opens the intro, reads it and leaves, because for that user onLPComplete has no reason to run.

The cause is that the fragment takes something from the device without tracking that it has done so. I want it to treat "bypass off" as a hold with a clear end: the hold is either given back when the intro goes away, or passed on when something that also needs bypass off takes its place. A boolean, bypassHeld, records whether this instance still has the hold, and two small methods, holdBypass and releaseBypass, are the only places here that touch the device's bypass setting.

The tempting alternative is to move the call into the begin tap, so that reading the intro never affects bypass. I decide against it because it changes what the device does while the intro is showing, and because a user who returns to the intro from a later step would then find it in a different state than on first opening. Keeping the call in onStart preserves today's behaviour on screen and limits the change to what happens afterwards.

A plain setBypassAllowed(true) in onStop would be wrong, since onStop also runs when the host swaps the intro for the quiet environment step. That step probably relies on bypass already being off, so a release there would break the setup just as it begins. The framework already tells the cases apart. isRemoving() is true when the fragment is being taken out of its activity, including when it goes onto the back stack, and false when the whole activity merely stops. On removal I drop the claim without calling the device, so bypass stays off for the next step. This needs no extra flag set in onClickActionBtn, which could go stale if the user comes back.

Rotation is the second case where the fragment stops but the hold should carry on. The old instance stops and a new one starts right after it, and its onStart turns bypass off once more. Releasing in between would switch bypass on and off audibly for no reason. isChangingConfigurations() on the activity identifies this, so it shares the branch with removal.

Leaving the flow for good deserves earlier handling than onStop. When an activity finishes, its onStop may come only after the next screen has resumed, and if that screen sets bypass for itself, a late release would override it. onPause runs before the next activity resumes, so I release there when getActivity().isFinishing() is true. The later onStop then finds bypassHeld false and releaseBypass returns without doing anything. If the activity is finished only after it has been paused, onPause has missed its chance, but onStop still releases because the hold is intact.

Two traces show the difference. With the current code, opening the intro and pressing back gives the device a single setBypassAllowed(false), and bypass remains disallowed. With the new code the sequence is false, then true from onPause, with no second true from onStop. Opening the intro, pressing home and coming back gives false, false today; it becomes false, true, false. Opening the intro and tapping begin, where the host replaces the intro, gives a single false in both, as it should.

If the host were to stack the next step on top of the intro instead of replacing it, the intro would remain started and keep the hold. Going to the background would then release it and returning would take it again, which is still off whenever the setup is in front. Later steps that run after a real replacement are not covered by this: leaving from one of them follows whatever the host does, and that still has to be checked separately.

Release allows bypass unconditionally, which matches what the existing comment says about completion, so I do not try to remember an earlier value. I also look the device up again at release time through getUsableOrDemoDevice(), just as onStart does. The name suggests it falls back to a demo device if the real one drops out, though that is worth confirming since release can now happen at such a moment. If the device changes while the intro is showing, the release goes to the current one.

A test should use a fake device that records setBypassAllowed calls and drive the fragment through its lifecycle. It should pin down the back press giving false then exactly one true, the background round trip giving false, true, false, and both replacement and recreation never producing a true. A pause without finishing, such as a dialog activity on top, should produce no call at all. The begin tap should still reach onForwardSelected with the fragment itself, since the host uses an instanceof check on LPIntroFragment to decide what to do.

@@ -1,7 +1,7 @@
 /*
- * Fills the shared setup layout with the listening profile intro image and texts, turns device
- * bypass off when started, and forwards the begin tap to the host activity as a NavigationHandler
- * step.
+ * Fills the shared setup layout with the listening profile intro image and texts, keeps device
+ * bypass off while the intro is on screen, and forwards the begin tap to the host activity as a
+ * NavigationHandler step.
  */
 package com.melsazo.hereone.listeningprofile;
 
@@ -23,6 +23,10 @@
 
 /**
  * First fragment of the listening profile setup flow.
+ * <p>
+ * Device bypass is held off while this fragment is started. The hold is given back when the user
+ * leaves the flow or the app from here, and left in place for the next step when the setup goes
+ * on.
  */
 @ContentView(R.layout.layout_buds_setup)
 public class LPIntroFragment extends BaseFragment {
@@ -42,6 +46,10 @@
      * not implement NavigationHandler.
      */
     private NavigationHandler navigationHandler;
+    /**
+     * True while this instance is the one keeping bypass off, and so has to allow it again.
+     */
+    private boolean bypassHeld;
 
     public static LPIntroFragment newInstance() {
         return new LPIntroFragment();
@@ -78,15 +86,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bypass stays off through the setup steps; CreateLPActivity allows it again in
-        // onLPComplete.
-        getAppModel().getUsableOrDemoDevice().setBypassAllowed(false);
+        // Once the setup goes on, bypass stays off through the remaining steps and
+        // CreateLPActivity allows it again in onLPComplete. Until then it is ours to give back.
+        holdBypass();
+    }
+
+    @Override
+    public void onPause() {
+        // Release here when the host is finishing: onStop may only run after the next screen is
+        // up, and would then override what that screen has set.
+        if (getActivity().isFinishing()) {
+            releaseBypass();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (isRemoving() || getActivity().isChangingConfigurations()) {
+            // The next step or the recreated intro takes over and needs bypass to stay off.
+            bypassHeld = false;
+        } else {
+            releaseBypass();
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.continue_btn)
     public void onClickActionBtn() {
         // The host's onForwardSelected sees an LPIntroFragment and adds the quiet environment
-        // step.
+        // step. Bypass stays off for it, see onStop.
         navigationHandler.onForwardSelected(this);
     }
+
+    private void holdBypass() {
+        getAppModel().getUsableOrDemoDevice().setBypassAllowed(false);
+        bypassHeld = true;
+    }
+
+    /**
+     * Allows bypass again, unless the hold was already released or handed over.
+     */
+    private void releaseBypass() {
+        if (!bypassHeld) {
+            return;
+        }
+        bypassHeld = false;
+        getAppModel().getUsableOrDemoDevice().setBypassAllowed(true);
+    }
 }
